Leaving the in-app messages screen marks every message as read, whatever was on it. A user who only saw the loading row or an error loses the unread state of messages that never appeared, and so does one who merely rotates the device. The same happens to a newer message that lands above the visible rows unnoticed.

Messages should become read only when the user really leaves the screen and the topmost message has been on screen. What was already seen must survive recreation of the screen. With no message shown, nothing should be marked.

At present onDestroyView calls markAllMessagesAsRead without any condition and then hands over to super. Its own comment says that it fires on every view destruction, configuration changes included. Nothing in that path asks what the list was showing, so the destruction of a view is treated as proof that the user has read the messages.

That assumption fails in three ways. The list can hold only a loading row or a problem row when the user goes back. The view can be destroyed by a rotation while the user is still reading. Finally, a message can be inserted above the rows the user is looking at, and RecyclerView normally keeps the visible rows anchored, so the new row stays above the viewport. In all three cases the call claims that something was read which was not, and losing an unread state is worse than keeping one a little too long.

The view model call that this fragment uses covers all messages, so I cannot report single messages without changing an interface that lives elsewhere. What I can decide here is whether the one call is justified. I take the topmost message as the criterion: if it has been on screen, the user has seen the head of the list, and marking everything keeps the usual inbox behaviour. Requiring every row to be seen would be too strict, because a user with a long history would then have to scroll to its end before anything became read.

A simpler solution would be to look for message view objects in updateContent and set a boolean. That handles the loading and error cases, but it says only that messages were in the list, not that they were displayed. It would also still mark a message that arrived above the viewport. So I want to record which rows actually reach the screen.

RecyclerView already offers the right hook, OnChildAttachStateChangeListener, which is called when a row is attached to the list. In the callback I take the EpoxyViewHolder of the row and check whether its model is an InAppMessageWidget_ or an InAppRewardingMessageWidget_. Date headers, dividers, the footer, loading and problem rows fall through. A row that is only partly visible counts as seen, which I accept, because a visibility threshold would add tuning without changing the decision much.

For identity I use the Epoxy model id. Both message branches already derive it from the string "inapp_" plus the item id, and Epoxy hashes that string into a Long in a deterministic way. The same message therefore gets the same Long after a rebuild and after a process restart. Reading the id from the model also avoids mapping adapter positions back to the items list, which would go wrong as soon as an item adds no model, as the comment on updateContent allows.

The topmost id is collected while the models are built. Each message branch stores its id only if none has been stored in this pass, so the first message in list order wins, whichever of the two types it is. After the loop the field takes that value, or keeps its earlier value if the pass contained no message. Hence a list that was seen and is then replaced by a problem row is still marked as read when the user leaves.

Take a screen that gets a list with one LoadingVO, then a list with one ProblemStateVO, after which the user goes back. Under the present lines markAllMessagesAsRead runs and the unseen messages are gone from the unread count. Under the new lines neither pass sets topMessageId, so it is still null, shouldMarkAsRead returns false, and the call does not happen.

Now take a list whose only message has id 7. Its row "inapp_7" is attached, its id goes into seenMessageIds, and topMessageId holds the same value, so leaving marks everything as read, as today. If a message with id 8 is then inserted above it and never scrolled into view, topMessageId becomes the id of "inapp_8", which is not in the set. Today both messages become read, whereas with the new lines both stay unread until the user reaches the new one. Message 7 remains unread longer than strictly needed, but that is the safe side of a call that covers all messages.

Rotation needs two things. First, isChangingConfigurations on the activity suppresses the call, because the user has not left. Second, the recreated fragment is a new instance with an empty set, and its restored scroll position may be in the middle of the list, where the topmost row is never attached again. Without help, leaving after a rotation would then mark nothing. I therefore write the seen ids into the saved instance state as a LongArray and read them back in setupUi, before the items are observed.

Restoring adds to the set and does not replace it. If the same fragment instance gets a new view after coming back from the back stack, it still holds its own ids, and an older bundle must not discard them. Saving ids also behaves better than saving a flag after process death: the restored ids are compared with the list that is loaded then, so a message that arrived in the meantime does not pass as seen.

topMessageId is deliberately not saved, and createUi resets it to null. It describes what the current view has built, and a new view has built nothing yet. If that view then shows only an error, nothing is marked, even though an earlier view had messages. The items are probably replayed to the new observer, so in the normal case the value is set again by the first rebuild.

Callers are not affected. The screen definition creates the fragment through instantiate with a payload, and that function and its argument key stay as they are; the new bundle key belongs to the saved state only. An empty inbox no longer triggers the call, which should make no difference because there is nothing to mark. The RecyclerView import should resolve, since EpoxyRecyclerView extends that class, but the module's dependencies still have to be checked.

Tests should pin down the decision with a fake view model that counts calls to markAllMessagesAsRead. Loading only, error only and an empty list must give zero calls on leaving, and a displayed message of either type must give one. Recreating the activity must give zero calls, and leaving afterwards must give one even when the list is restored away from the top. The last case is a message inserted above the viewport: zero calls if it is never scrolled to, one if it is.

@@ -4,8 +4,13 @@
  * under a stable id. The fragment is built through instantiate, which stores the payload in its
  * arguments; the payload is read lazily on first access. setupUi creates the footer delegate
  * before it starts observing items, because footer rows bind to that delegate. URL taps go through
- * the injected intent handler, and when the view is destroyed the fragment calls
- * markAllMessagesAsRead.
+ * the injected intent handler.
+ *
+ * The fragment also decides when the messages count as read. It records the Epoxy id of every
+ * message row that is attached to the list and keeps those ids in the saved instance state. When
+ * the user leaves the screen, it calls markAllMessagesAsRead only if the topmost message has been
+ * recorded. Loading and problem rows never count as messages, and a view that is destroyed for a
+ * configuration change does not count as leaving.
  */
 package com.meldalor.feature.inappmessaging.impl.ui.view
 
@@ -13,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.LoadingVO
@@ -51,6 +58,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the ids in seenMessageIds, stored as a LongArray.
+         */
+        private const val SEEN_MESSAGE_IDS_KEY = "seen_message_ids"
+
+        /**
          * Parcels the payload under the "payload" key, the same key the payload property reads
          * back.
          */
@@ -78,6 +90,37 @@
     private lateinit var messagesRcv: EpoxyRecyclerView
 
     /**
+     * Epoxy ids of the message rows that have been on screen. The set only grows, and a recreated
+     * fragment gets it back from the saved instance state.
+     */
+    private val seenMessageIds = mutableSetOf<Long>()
+
+    /**
+     * Epoxy id of the first message in the list, or null as long as the current view has built no
+     * message. It keeps its value when a list without messages follows, for example an error after
+     * a refresh.
+     */
+    private var topMessageId: Long? = null
+
+    /**
+     * Records message rows as they are attached to the list. Rows of any other type are ignored.
+     */
+    private val seenMessagesListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = messagesRcv.getChildViewHolder(view) as? EpoxyViewHolder ?: return
+            val model = holder.model
+            if (model is InAppMessageWidget_ || model is InAppRewardingMessageWidget_) {
+                seenMessageIds.add(model.id())
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A message that has been seen stays seen after it is scrolled away.
+        }
+    }
+
+    /**
      * Assigned in setupUi before items are observed, because footer rows bind its methods in
      * updateContent.
      */
@@ -93,10 +136,19 @@
             // Looks up the list view once, right after inflation, and keeps it for the life of
             // this view.
             messagesRcv = it.findViewById(R.id.messages_rcv)
+            messagesRcv.addOnChildAttachStateChangeListener(seenMessagesListener)
+            // The new view has not built any message yet, whatever an earlier view has shown.
+            topMessageId = null
         }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
+
+        // Adds to the set instead of replacing it, because this instance may already hold ids from
+        // an earlier view.
+        savedInstanceState?.getLongArray(SEEN_MESSAGE_IDS_KEY)?.let { ids ->
+            seenMessageIds.addAll(ids.toList())
+        }
 
         // Marks the in-app messages entry as the current drawer item while this screen is shown.
         drawerMenuItemPolicy.setValue(DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.InAppMessages))
@@ -121,9 +173,12 @@
      * Replaces all Epoxy models with the given list, and ids let Epoxy diff rows across emissions.
      * For example, a message with id 7 gets the id "inapp_7" and a date header with id 7 gets
      * "date_7". An item of any type not matched below adds no model.
+     *
+     * Each build also notes the id of the first message, of either message type, in topMessageId.
      */
     private fun updateContent(items: List<IViewObject>, ) {
         messagesRcv.withModels {
+            var firstMessageId: Long? = null
             for (item in items) {
                 when (item) {
                     is LoadingVO -> LoadingEpoxyModel_()
@@ -136,11 +191,13 @@
                         .addTo(this)
                     is InAppMessageVO -> InAppMessageWidget_()
                         .id("inapp_${item.id}")
+                        .also { firstMessageId = firstMessageId ?: it.id() }
                         .acceptState(item)
                         .onUrlClickedListener(::onUrlClicked)
                         .addTo(this)
                     is InAppRewardingMessageVO -> InAppRewardingMessageWidget_()
                         .id("inapp_${item.id}")
+                        .also { firstMessageId = firstMessageId ?: it.id() }
                         .acceptState(item)
                         .onUrlClickedListener(::onUrlClicked)
                         .addTo(this)
@@ -162,6 +219,8 @@
                         .addTo(this)
                 }
             }
+            // A list without messages does not undo what the user has already seen in this view.
+            topMessageId = firstMessageId ?: topMessageId
         }
     }
 
@@ -176,11 +235,33 @@
     }
 
     /**
-     * Runs before super tears the view down, so it fires every time the view is destroyed,
-     * including on configuration changes and back-stack replacement.
+     * Keeps the seen ids for a recreated fragment. Its list may be restored at a scroll position
+     * where the topmost message is not attached again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SEEN_MESSAGE_IDS_KEY, seenMessageIds.toLongArray())
+    }
+
+    /**
+     * Tells whether destroying the current view means that the user is done with the messages. This
+     * is false on a configuration change, when no message was built, and when the topmost message
+     * has not been on screen, for example because it arrived above the visible rows.
+     */
+    private fun shouldMarkAsRead(): Boolean {
+        if (requireActivity().isChangingConfigurations) return false
+        val topId = topMessageId ?: return false
+        return topId in seenMessageIds
+    }
+
+    /**
+     * Runs before super tears the view down. It is called every time the view is destroyed,
+     * including on back-stack replacement, but marks the messages only if shouldMarkAsRead agrees.
      */
     override fun onDestroyView() {
-        (viewModel as IInAppMessagesViewModel).markAllMessagesAsRead()
+        if (shouldMarkAsRead()) {
+            (viewModel as IInAppMessagesViewModel).markAllMessagesAsRead()
+        }
         super.onDestroyView()
     }
 }
